The business-area popup trusts the area reply completely. A reply for request 133 that is not the expected type crashes on the cast. A reply whose list is missing leaves the popup holding no list at all, and the next tap crashes. Entries that are null or have no id still show as rows, and tapping one hands an unusable area to the screen. A tap on a row that has no matching entry also crashes. The popup should cope with all of these: show only usable areas, and never crash or report a bogus area.

The constructor does four things in order. It sends the area request through `getStoreCircle`, creates `dataList` as an empty list, builds the adapter and sets the item click listener. When the reply arrives, `onSuccess` checks `flag == 133`, casts `result` to `AddressData` without checking, and assigns `addressData.getList()` straight to `dataList`. It then hands that same reference to `addressAdapter.setData`. The click handler records the position with `KindListActivity.getAddressPosition(position)` and then reads `dataList.get(position)` twice, for the area name and the id.

Each of those steps assumes the server is well behaved. If `getList()` returns null, `dataList` becomes null and the adapter receives null, which it probably either rejects or treats as empty. The first tap after that, if any row is still on screen, throws a NullPointerException from `dataList.get`. If the result for flag 133 is ever something other than an `AddressData`, the cast throws inside the network callback. If the list holds a null entry, the adapter probably fails to draw it, and a tap on it throws when `getAreaName()` is called on null. If an entry has a null or empty id, the tap succeeds but passes that empty id to `onItem`. The screens that open this popup then use it as the selected area, so the next query runs with an area that does not exist.

I want `dataList` to always be a real list made only of entries that can actually be reported. In `onSuccess` I check `result instanceof AddressData` instead of casting blindly. A mismatched or null result then counts as "no list". I treat a null list the same way. I then build a fresh `ArrayList` holding only the entries that are non-null and have a non-empty id, tested with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That filtered list becomes `dataList` and is also what the adapter gets. The index alignment between rows and `dataList` entries depends on both holding the same list, and that stays true.

I considered leaving the adapter alone and only guarding the click handler. That would hide the crash but still draw rows that can never be chosen. A null entry could also break the adapter's own drawing. Filtering once, where the data enters the popup, fixes both the display and the tap with one rule. Another option is to send a malformed reply to `onFailure` and its toast. But a reply that is well formed except for a few bad entries should still show the good ones. A reply with no list at all simply shows an empty list, as it does before any reply arrives. So I leave `onFailure` untouched, and it keeps showing the same toast for every failure.

I keep the existing rule that each reply replaces the list rather than adding to it. The comment saying so stays true because `dataList` is still reassigned, now to the filtered list. The comment saying the cast is unchecked and that flag 133 must always carry an `AddressData` becomes false, so I replace it with one that describes the new handling.

In the click handler I add a bounds check before anything else: if `position` is negative or not below `dataList.size()`, the handler returns. In that case it does not call `KindListActivity.getAddressPosition`, does not call the listener, and does not dismiss. The popup stays open so the user can pick a real row. Returning before `getAddressPosition` matters, because recording a position that matches no area would leave the activity with an address position it cannot resolve. Once `onSuccess` keeps the two lists aligned this case should be rare. It can still happen if a tap lands on a row while a new reply is replacing the data, or if the adapter shows more rows than it was given. I read the entry once into a local and take the name and id from it, rather than indexing twice.

There is also an ordering weakness in the constructor. `getStoreCircle()` runs before `dataList` and `addressAdapter` exist. With the usual network library the reply is probably posted to the main thread later, so in practice the fields are set by then. But nothing in this class guarantees that. If `SendManage` ever delivered synchronously, for instance from a cache, `onSuccess` would call `setData` on a null adapter. Then the constructor would overwrite `dataList` with an empty list, and rows and entries would no longer match. Sending the request as the last step of the constructor, after the adapter and click listener are in place, removes that dependence on timing. It costs nothing, since the request was already asynchronous as far as the caller can tell.

Callers are unaffected in how they use the class. The constructor signature, `setOnSexTypeListener`, the `OnSexTypeListener` interface and both `showAsDropDown` overrides keep their shape. The activities create the popup, call `showAsDropDown` with a vertical offset, and then set the listener, and all of that still works. What they can notice is that rows without an id no longer appear. Because the adapter shows the filtered list, the `position` passed to `onItem` and to `getAddressPosition` now counts only usable areas. That matches what the user sees, so `dataList.get(position)` still returns the tapped area.

Take a first example. The reply for flag 133 is an `AddressData` whose `getList()` returns null. Today `dataList` becomes null, the adapter gets null, and any later tap dies in `dataList.get`. With the new lines `dataList` becomes an empty `ArrayList`, the adapter gets that empty list, and the popup shows no rows. If some stale row is still tapped, `position >= dataList.size()` holds against size 0 and the handler returns without crashing or dismissing.

A second example has three entries: the first with id "1", the second with an empty id, and the third with id "3". Today three rows show, and tapping row 1 sends the second entry's name and an empty id to `onItem`, then dismisses. With the new lines only two rows show. Row 1 is now the entry with id "3", so tapping it sends that entry's name, "3" and position 1. A reply of a different type under flag 133 yields the same empty list as the null case instead of a ClassCastException.

I leave the area name alone even when it is null or empty. The id is what the screens filter by, while a missing name only affects a label. Dropping an area the server says exists just because its label is blank would be a larger behaviour change than this task asks for. The `type` argument handed to the adapter also stays as it is, since its meaning lives in the adapter.

A test should pin down several cases. A null result and a non-`AddressData` result for flag 133 must both leave an empty, non-null list in the adapter. A list containing null entries and entries with null or empty ids must reach the adapter with only the usable entries, in their original order. A simulated tap at a position equal to the list size must not call the listener or dismiss. A normal tap must still report the entry at that index. It is also worth checking that a reply delivered right away, before the constructor would previously have set up the adapter, no longer fails.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +68,6 @@
         initView(view);
         setListener();
 
-        // 获取商圈
-        getStoreCircle();
         dataList = new ArrayList<>();
         addressAdapter = new ServiceAddressAdapter(context, type);
         addressLv.setAdapter(addressAdapter);
@@ -77,16 +76,27 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
+                // A position with no matching entry in dataList is ignored: nothing is recorded,
+                // the listener is not called and the window stays open.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 KindListActivity.getAddressPosition(position);
                 // The position indexes dataList because onSuccess gave the adapter that same list,
                 // so row n and entry n describe the same area.
-                String text = dataList.get(position).getAreaName();
-                String areaId = dataList.get(position).getId();
+                ListData item = dataList.get(position);
+                String text = item.getAreaName();
+                String areaId = item.getId();
                 // The listener must be set through setOnSexTypeListener before a row is tapped.
                 onSexTypeListener.onItem(text, areaId, position);
                 dismiss();
             }
         });
+
+        // 获取商圈
+        // The request is sent only once dataList and the adapter exist, so a reply can never
+        // find them unset, however soon it is delivered.
+        getStoreCircle();
     }
 
     private void initView(View view) {
@@ -105,11 +115,26 @@
     public void onSuccess(Object result, int flag) {
         // 133: 商圈列表请求
         if (flag == 133) {
-            // The result is cast without a check, so flag 133 must always carry an AddressData.
-            AddressData addressData = (AddressData) result;
+            // A result that is not an AddressData, or that carries no list, is treated as an
+            // empty list instead of failing on the cast or handing null to the adapter.
+            List<ListData> list = null;
+            if (result instanceof AddressData) {
+                list = ((AddressData) result).getList();
+            }
+            // Entries that are null or have no id cannot be reported to the callback, so they
+            // are left out. The adapter gets this same filtered list, keeping rows and entries
+            // aligned.
+            List<ListData> usable = new ArrayList<>();
+            if (list != null) {
+                for (ListData item : list) {
+                    if (item != null && !TextUtils.isEmpty(item.getId())) {
+                        usable.add(item);
+                    }
+                }
+            }
             // The list reference is replaced rather than appended to, so each response fully
             // replaces what the list shows.
-            dataList = addressData.getList();
+            dataList = usable;
             addressAdapter.setData(dataList);
         }
     }
